A saved mixer that should open by itself at app start cannot be chosen from the list: its edit popup only offers Delete in the menu. Autostart also takes mixes and options from the first saved entry of the same model, so with two consoles of one model it can load the wrong settings.

Let the popup's menu switch autostart on or off for the entry, saving the popup's values, confirming the choice and applying it from the next app start. Autostart should prefer the entry with the matching address, follow address edits, and switch off once its last matching entry is deleted.

The device settings already hold what autostart needs. `onShow` reads `autostartConsoleId` and `autostartIp`, builds a route from them and gives up when the console id is negative. The code here only ever reads those two fields. The edit popup's menu has a single item, Delete, and its save callback reacts only to code 1, which connects. Somebody looking at the entry they want at every start has no way to say so from there.

The second weakness sits in the history lookup. The entry used as the source of mixes and options is the first one where `e.id == type`; the address of the route plays no part. That is harmless with one console per model. Once users can pick a particular entry it becomes plainly wrong, because the pick would carry the right address and possibly another console's settings. Both have to change together.

Take a history with two entries of model 5, the first with host "foh" and the second with host "mon", and device settings of console id 5 and address "mon". Under the present lines the stream filter passes both entries and `findFirst` returns "foh", so the session opened for "mon" receives the mixes and options of "foh". With the new lookup the first stream requires the model and the address to match, so "mon" is returned.

If no entry has the route's address, say "stage", the lookup falls back to the first entry of that model, which is "foh", exactly what happens today. A route without an address now prefers an entry that has none either, and only then falls back. I treat null and the empty string as the same address, because the route building already turns an empty `autostartIp` into null.

For the choice itself I reuse the two existing device fields instead of putting a flag on the entry. A flag would alter the stored entries and create a second truth beside the console id and address. The price is that an entry is recognised by model and address, so two entries equal in both cannot be told apart. Both then show autostart as active, and the first one supplies the settings. I accept that, since they reach the same console.

The menu item should use what is on screen, not what the entry held when the popup opened. So it goes through `saveEntry` with its own code, the same route the buttons take. That should mean a rejected settings panel keeps the popup open and changes nothing, though I still want to confirm this when testing. The codes are 2 and 3, clear of the 0 and 1 used by the save buttons, and they double as menu ids. Zero in the popup's field means the item is not offered. I assume the popup base class does not claim those ids for items of its own; that needs a quick check.

Not every model can be autostarted. The route carries a name, and a name that matches no family starts nothing. Offering the item for such an entry would be a promise the next start silently breaks. I therefore look up the family by the host's default name and require its model id to equal the entry's id. The family search was written inline with a labelled break; moving it into `findFamily` lets both places share it with the same ignore-case comparison and the same first match. An entry that is already the autostart one always gets the item, so it can be switched off.

That lookup can throw `IOException`, which `onShow` reports as a failed autostart. In the popup an unreadable catalogue should not stop anybody from editing a name, so there it simply means the item is left out. The catalogue is built once more when the popup opens, which is an acceptable cost for a user action.

Timing is the trap. Autostart is meant to run once per application run, but `autostartDone` stays false when nothing started. If a user picks an entry and this screen is shown again in the same run, `onShow` would find a valid console id and open discovery unasked. I could set `autostartDone` on picking, but that would also block an overlay route with a name that arrives later. A separate static flag, tested only where the device settings are used, holds back just the device's own choice. It is static because the screen may be recreated within a run.

Editing and deleting need care as well. Suppose the autostart entry has host "mon" and the user changes it to "mon2" and saves. Today `autostartIp` stays "mon", and the next start goes to the old address. I note before the popup opens whether the entry is the autostart one, and after saving, if no entry in the history matches the setting any more, I point the setting at the edited entry. If a twin entry still matches, the setting stays with it.

Deletion follows the same rule. Removing the entry while another one with the same model and address remains leaves autostart alone; removing the last match sets the console id to -1, which the start code already reads as no autostart. This also applies when the values were set somewhere other than this popup, because the fields are the same. I think that is right, since the user has just thrown away the console it refers to.

The choice only matters at the next start, so it should reach storage soon. `onClose` already queues a save of the device with its own error message. I give that block a method of its own, so that changing autostart can queue the same save at once, while closing the screen keeps unsubscribing and saving in the same order. When switching off I write an empty address and not null, since something else may read that field without expecting null.

The rest of the program keeps what it relies on. `UpdateChecker` extends this class and calls `super.onShow()`, and its signature is unchanged. `SecretModeDialog` calls `openEditor` with 25 and 26; that path never sets the popup's autostart field, so no autostart item appears for new entries. A short message confirms each choice, because the popup closes and the list probably shows no sign of it.

Tests should pin the lookup first: the "foh" and "mon" pair, the fallback for "stage", and null against empty. Then the setting: enabling stores id and address, an edited address is followed, deleting one of two twins keeps autostart, and deleting the last one leaves -1. Last, showing the screen again after picking must not open discovery in the same run, while a named overlay route still does.

@@ -78,6 +78,17 @@
 	 */
 	private blob.mixers.MixerScreen mixerPanel;
 	/**
+	 * Codes the edit popup passes to its save callback when autostart is switched on or off; 0 and
+	 * 1 belong to its save buttons.
+	 */
+	private static final int AUTOSTART_ON = 2;
+	private static final int AUTOSTART_OFF = 3;
+	/**
+	 * Set once the autostart setting was changed from this screen, so that the new choice waits
+	 * for the next application run.
+	 */
+	private static boolean autostartPicked;
+	/**
 	 * Key code 32 together with alt opens the secret-mode prompt and consumes the key; every other
 	 * key returns false and is passed on.
 	 */
@@ -121,7 +132,9 @@
 				route = new RouteSettings();
 				int consoleId = ((MixService) service).device.autostartConsoleId;
 				String label = ((MixService) service).device.autostartIp;
-				if(consoleId < 0)
+				// A choice made during this run must not open a mixer when the screen is shown
+				// again.
+				if(consoleId < 0 || autostartPicked)
 					return;
 
 				var mixer = HostBase.createForType(consoleId);
@@ -137,18 +150,7 @@
 			// Finds the first family across all brands whose name equals route.name ignoring case;
 			// a route name "abc" matches a model named "ABC". If none matches, nothing starts and
 			// autostartDone stays false, so the next onShow tries again.
-			var brands = MixerFamily.createBrands();
-			String mixerName = route.name;
-			MixerFamily selected = null;
-			out:
-			for (Brand brand : brands.brands) {
-				for (MixerFamily mixer : brand.models) {
-					if (mixerName.equalsIgnoreCase(mixer.getName())) {
-						selected = mixer;
-						break out;
-					}
-				}
-			}
+			MixerFamily selected = findFamily(route.name);
 
 			if(selected != null) {
 				((LicenseContext) context).setHost(HostBase.createForType(selected.getModelId()));
@@ -157,10 +159,10 @@
 				entry.host = route.label;
 				var settings = ((MixService) service).device.mixerHistory;
 				int type = selected.getModelId();
-				// Mixes and options of the first history entry with the same model id are copied
-				// into the new entry, so an autostarted session keeps earlier settings without
-				// changing the history.
-				MixerEntry previous = settings.entries.stream().filter(e -> e.id == type).findFirst().orElse(null);
+				// Mixes and options of the history entry for this model, preferably the one with
+				// the same address, are copied into the new entry, so an autostarted session keeps
+				// earlier settings without changing the history.
+				MixerEntry previous = findPrevious(settings, type, route.label);
 				if(previous != null) {
 					entry.mixes.addAll(previous.mixes);
 					entry.options.putAll(previous.options);
@@ -172,6 +174,68 @@
 		} catch (IOException e) {
 			Toast.show(screenManager, "Autostart failed: " + e.getMessage(), 1);
 		}
+	}
+
+	/**
+	 * Returns the first family across all brands with the given name, ignoring case, or null.
+	 */
+	private static MixerFamily findFamily(String name) throws IOException {
+		for (Brand brand : MixerFamily.createBrands().brands) {
+			for (MixerFamily mixer : brand.models) {
+				if (name.equalsIgnoreCase(mixer.getName()))
+					return mixer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry with the model id and address; without one, the first entry with the
+	 * model id, or null.
+	 */
+	private static MixerEntry findPrevious(MixerConfig history, int modelId, String host) {
+		return history.entries.stream()
+				.filter(e -> e.id == modelId && sameAddress(e.host, host))
+				.findFirst()
+				.orElseGet(() -> history.entries.stream().filter(e -> e.id == modelId).findFirst().orElse(null));
+	}
+
+	private static boolean sameAddress(String a, String b) {
+		// A missing address is stored as null or as an empty string.
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Autostart finds its mixer by name, so only entries whose name leads back to their own model
+	 * can be started that way.
+	 */
+	private static boolean canAutostart(MixerEntry entry) {
+		try {
+			MixerFamily family = findFamily(HostBase.createForType(entry.id).defaultName());
+			return family != null && family.getModelId() == entry.id;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private boolean isAutostart(MixerEntry entry) {
+		var device = ((MixService) service).device;
+		return device.autostartConsoleId == entry.id && sameAddress(device.autostartIp, entry.host);
+	}
+
+	private boolean hasAutostartEntry() {
+		return ((MixService) service).device.mixerHistory.entries.stream().anyMatch(e -> isAutostart(e));
+	}
+
+	/**
+	 * Stores the mixer to open at the next start; a negative console id switches autostart off.
+	 */
+	private void setAutostart(int consoleId, String address) {
+		var device = ((MixService) service).device;
+		device.autostartConsoleId = consoleId;
+		device.autostartIp = address == null ? "" : address;
+		autostartPicked = true;
+		queueSave();
 	}
 
 	private void initPanel() {
@@ -209,6 +273,13 @@
 	@Override
 	public final void onClose() {
 		((MixService) service).bus.unsubscribe(3, this);
+		queueSave();
+	}
+
+	/**
+	 * Queues a save of the device settings; a failure is shown as a toast.
+	 */
+	private void queueSave() {
 		((MixService) service).msgQueue.post(() -> {
 			try {
 				((MixService) service).device.save();
@@ -240,12 +311,32 @@
 	 */
 	public final void onMixerAction(int button, MixerEntry selected) {
 		if(button == 6) {
+			// Read before the dialog opens, because saving may change the entry's address.
+			boolean wasAutostart = isAutostart(selected);
 			var dialog = new MixerScreen.MixerEditScreen(screenManager, selected,
-					(id, ig) -> ((MixService) service).device.mixerHistory.entries.remove(selected),
+					(id, ig) -> {
+						((MixService) service).device.mixerHistory.entries.remove(selected);
+						if(wasAutostart && !hasAutostartEntry())
+							setAutostart(-1, null);
+					},
 					(id, entry) -> {
+						if(id == AUTOSTART_OFF) {
+							setAutostart(-1, null);
+							Toast.show(screenManager, "Autostart disabled", 0);
+						} else if(id == AUTOSTART_ON) {
+							setAutostart(entry.id, entry.host);
+							Toast.show(screenManager, "Mixer opens automatically at the next app start", 0);
+						} else if(wasAutostart && !hasAutostartEntry()) {
+							// The address was edited, so autostart follows the entry.
+							setAutostart(entry.id, entry.host);
+						}
 						if(id == 1)
 							onMixerAction(1, entry);
 					});
+			if(wasAutostart)
+				dialog.autostartAction = AUTOSTART_OFF;
+			else if(canAutostart(selected))
+				dialog.autostartAction = AUTOSTART_ON;
 			// Closing the dialog always rebuilds the panel, so deletions and renames appear.
 			dialog.setCloseListener(sth -> initPanel());
 			dialog.show();
@@ -448,6 +539,10 @@
 		private final Button btnSave = new Button(context, "Save");
 		private final Button btnSaveConnect = new Button(context, "Save & Connect");
 		private final ClickHandler<MixerEntry> saveHandler;
+		/**
+		 * AUTOSTART_ON or AUTOSTART_OFF, used as menu id and save code; 0 offers no autostart item.
+		 */
+		private int autostartAction;
 
 		public MixerEditScreen(ScreenManager manager, MixerEntry entry, ClickHandler<MixerEntry> clickHandler, ClickHandler<MixerEntry> saveCallback) {
 			super(manager);
@@ -490,6 +585,8 @@
 			// handler for id 0.
 			if(clickHandler != null)
 				menu.addItem(0, "Delete", "trash", 0);
+			if(autostartAction != 0)
+				menu.addItem(autostartAction, autostartAction == AUTOSTART_OFF ? "Disable autostart" : "Enable autostart", Constants.EMPTY, 0);
 		}
 
 		@Override
@@ -497,6 +594,9 @@
 			if(id == 0) {
 				clickHandler.onClick(0, entry);
 				hide();
+			} else if(id == autostartAction) {
+				// Saved like the buttons do, so autostart uses the address shown in the popup.
+				saveEntry(autostartAction);
 			} else {
 				super.menuItemSelected(id, item);
 			}
